Drawing paths, polygons and curves turns every point into PDF coordinates with its own `getPdfX`/`getPdfY` call. Each call re-reads the body and edge positions even though they cannot change within one shape. For shapes with many points this per-coordinate overhead sits on the drawing hot path.

Callers need a way to convert a run of coordinates held in an array, in place, in one call. Each converted value must equal what the single-value `getPdfX(float)` and `getPdfY(float)` give today, including on subclasses that define their own mapping.

Today the only way to map an area position to a PDF coordinate is one call per value. `getPdfX(float)` returns `this.body.getLeft() + x`. `getPdfY(float)` returns `this.edge.getBottom() - this.body.getTop() - y`. A polygon with n points therefore costs 2n calls, and each one asks the `Dimensions` objects for positions that stay fixed while the shape is converted. The arithmetic is trivial, but the repeated getter calls and dispatch are the part that scales with the point count.

I want array overloads that read the left offset, or the vertical offset `edge.getBottom() - body.getTop()`, once and then apply it across a slice of the array. They overwrite the values in place, so a caller that already holds a coordinate buffer allocates nothing. I am naming them `getPdfX(float[], int, int)` and `getPdfY(float[], int, int)`. Overloading the existing names keeps them next to the single-value forms. No existing signature changes, so every current call resolves exactly as before.

The obvious shortcut is to hoist the offsets unconditionally. That would be wrong for subclasses. PageDimensions overrides `getPdfY`, and PlainDimensions overrides `getPdfX`, so a hoisted base formula could silently diverge from what those classes return. The bulk methods must respect overrides. I also do not want to cache the offsets in fields. The body is handed out by `getBody()` and mutated through `setLeft`/`setTop` by the margin setters, so any stored offset could go stale without this class noticing.

My approach is to find out once per concrete class whether it still uses the `getPdfX(float)` and `getPdfY(float)` declared here. I do this with a static `ClassValue<Boolean>` that looks up both public methods with `getMethod` and compares their declaring class with `AreaDimensions`. `ClassValue` computes the answer lazily and keeps it per class, so the reflection runs once per type rather than per call or per instance. Both methods are public, so `getMethod` finds them even on package-private subclasses such as RotatedAreaDimensions. When either one is overridden, both bulk methods fall back to a plain loop calling the single-value method for each element. That is still correct, just without the hoisting. Combining the two checks is deliberately simple: a class overriding only one mapping loses the fast path for both, which costs speed but never correctness.

The fast path keeps the same order of float operations, so results are bit-identical. Take an edge bottom of 842 and a body top of 36 with y = 100. The single-value `getPdfY` computes (842 − 36) − 100 = 706. The bulk form computes top = 842 − 36 = 806 once, then 806 − 100 = 706. Because the subtraction is left-associative in the original expression, hoisting `bottom − top` changes nothing. For x, a body left of 36 with x = 10 gives 46 both ways, since `left + xs[i]` is the same sum.

For edge cases, a `count` of zero, or a negative one, leaves the loop bounds empty, so nothing is touched. An `offset` or `count` reaching past the array raises the usual `ArrayIndexOutOfBoundsException` from the array access. That matches what a hand-written loop in a caller would do, so I add no extra checks. Values outside the slice stay untouched. The bulk methods read the offsets at the start of the call. Since the array holds floats, not dimensions, nothing inside the loop can change them.

Nothing else in the class has to change. The abstract `toPdfX`/`toPdfY` stay as they are, and the delegating helpers such as `translateY` and `toDeviceY` keep calling the single-value methods. Drawing code can adopt the array forms wherever it converts point lists, at its own pace.

A test should pin down that, for a plain subclass, each element of a converted array equals `getPdfX(float)` or `getPdfY(float)` of the original value, including non-zero margins set through `setLeftMargin` and `setTopMargin`. It should also confirm that only the `[offset, offset + count)` slice changes. A second case should use a subclass that overrides `getPdfY` with a different formula and check that the bulk result follows the override rather than the base formula.

@@ -13,6 +13,22 @@
 	private Dimensions body;
 
 	/**
+	 * Whether a class keeps the getPdfX and getPdfY mapping defined here, which lets the
+	 * bulk conversions read the offsets once. Worked out once per class.
+	 */
+	private static final ClassValue<Boolean> BASE_MAPPING = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			try {
+				return Boolean.valueOf(type.getMethod("getPdfX", float.class).getDeclaringClass() == AreaDimensions.class
+						&& type.getMethod("getPdfY", float.class).getDeclaringClass() == AreaDimensions.class);
+			} catch (NoSuchMethodException e) {
+				return Boolean.FALSE;
+			}
+		}
+	};
+
+	/**
 	 * Creates area dimensions without margins.
 	 * 
 	 * @param body
@@ -35,6 +51,10 @@
 		this.body = body;
 	}
 
+	private boolean usesBaseMapping() {
+		return BASE_MAPPING.get(getClass()).booleanValue();
+	}
+
 	/**
 	 * Gets the edge of the area.
 	 */
@@ -106,6 +126,24 @@
 	}
 
 	/**
+	 * Converts count horizontal positions of the area, starting at offset, to PDF
+	 * coordinates in place, each as {@link #getPdfX(float)} gives it.
+	 */
+	public void getPdfX(float[] xs, int offset, int count) {
+		int end = offset + count;
+		if (!usesBaseMapping()) {
+			for (int i = offset; i < end; i++) {
+				xs[i] = getPdfX(xs[i]);
+			}
+			return;
+		}
+		float left = this.body.getLeft();
+		for (int i = offset; i < end; i++) {
+			xs[i] = left + xs[i];
+		}
+	}
+
+	/**
 	 * Gets the vertical PDF coordinate of a vertical position of the area.
 	 * 
 	 * @param y
@@ -116,6 +154,24 @@
 	}
 
 	/**
+	 * Converts count vertical positions of the area, starting at offset, to PDF
+	 * coordinates in place, each as {@link #getPdfY(float)} gives it.
+	 */
+	public void getPdfY(float[] ys, int offset, int count) {
+		int end = offset + count;
+		if (!usesBaseMapping()) {
+			for (int i = offset; i < end; i++) {
+				ys[i] = getPdfY(ys[i]);
+			}
+			return;
+		}
+		float top = this.edge.getBottom() - this.body.getTop();
+		for (int i = offset; i < end; i++) {
+			ys[i] = top - ys[i];
+		}
+	}
+
+	/**
 	 * Gets the horizontal PDF coordinate of the page for a position of the area, as form
 	 * fields and annotations need it.
 	 */
